The gallery provider's two static fields, the picked path and the last scanned address, are never cleared between tests. A value left by an earlier test can stand in for the current one. The camera test relies on the screen having scanned its capture address during setup, but it would still pass on a stale address.

The camera screen's cancel path is also untested. Both shared fields should start empty in every test, and the camera test should prove the scan happened. A new case should show that backing out of the capture chooser leaves the photo field empty, even when the camera already wrote a file.

The Gallery provider holds two static fields. Tests set path before a pick, and call() stores its argument in scanned. Being static, both live for the whole test run, not for one test. The @Before method, mediaProvider, only registers the provider under the "media" authority and touches neither field. Whatever the previous test left in them is still there when the next one starts.

This matters most for scanned. The camera test writes its fake 2000x1000 capture at Gallery.scanned. The field's own comment says the screen must therefore have called the provider during setup. Nothing checks that. Suppose an earlier camera test ran first and left scanned holding an address under the pictures folder, and this test's screen never called the provider. writeJpeg would still write a blue JPEG at that old address, and the test could carry on without proving the scan took place. If no earlier test had set scanned, the same failure would only surface as a NullPointerException inside writeJpeg, far from the real cause. Path has the same weakness in principle. The failure test sets it explicitly to null and then to a missing file, but any future test that forgets to set it would quietly inherit "picked.jpg" from the gallery test.

The simplest fix sits where the provider is set up. mediaProvider already runs before every test, so clearing Gallery.path and Gallery.scanned there gives each test a clean start. I prefer this to resetting the fields in each test that reads them, because that would repeat the same two lines and still leave new tests exposed. I also prefer it to making the fields instance fields. The provider instance is built by Robolectric and the tests have no handle on it, which is probably why the fields are static in the first place.

With the reset in place, the camera test can state its premise outright. Right after it checks that the chooser's first initial intent is ACTION_IMAGE_CAPTURE, it should assert that Gallery.scanned is not null. Before the change, a stale value could satisfy that check. After it, scanned is null at the start of the test, so a non-null value can only come from this screen's own setup. That needs assertNotNull, which the static imports do not include yet, so it joins the other Assert imports.

The second gap is cancellation. The tests cover a successful shot, a successful pick, a pick whose file cannot be read, and a screen that cannot start. No test plays the user backing out of the chooser, which is the most common way a photo attempt ends. The failure test shows the expected shape of a screen that gives up: it is finishing and its result code is RESULT_CANCELED, with the field left empty. A cancelled shot should end the same way.

I want the cancel case to cover two situations, in a loop like the one the unreadable-pick test uses. In the first, nothing has been written at the scanned address. In the second, a full JPEG already sits there, as when a camera app saves its output and then returns RESULT_CANCELED. The second is the sharper check. A screen that looks at the file instead of the result code would wrongly store that leftover photo. Each pass clears scanned itself, so its assertNotNull proves that this pass's screen did the scan, not the previous one.

For an example, take the first pass. The chooser is answered with RESULT_CANCELED and a null intent. The screen must report isFinishing() as true and getResultCode() as RESULT_CANCELED. No result is delivered, and value("1-11-13") stays "". In the second pass, a 2000x1000 ORIENTATION_NORMAL JPEG is written at Gallery.scanned before the same cancel. The expected outcome is identical, with the field still "" after both passes. Today the first observable difference comes from the reset. In the camera test, scanned is null when the screen is opened instead of holding whatever the last test left.

The remaining tests keep their behaviour. The gallery tests set path before they pick, so a null start changes nothing for them. The drawing, QR and upload tests never read either field. No check is dropped or loosened. The change adds one assertion and one test, and makes the shared fields' starting state explicit.

@@ -12,6 +12,7 @@
 import static com.brisalia.crit.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -187,6 +188,10 @@
 
     @Before
     public void mediaProvider() {
+        // Both fields are static and outlive a test; clearing them keeps a path or a scanned
+        // address left by an earlier test from standing in for this one's.
+        Gallery.path = null;
+        Gallery.scanned = null;
         Robolectric.buildContentProvider(Gallery.class).create("media");
     }
 
@@ -202,6 +207,9 @@
         Intent chooser = shadowOf(camera.get()).getNextStartedActivityForResult().intent;
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // scanned was cleared before the test, so only this screen's own setup can have filled
+        // it.
+        assertNotNull(Gallery.scanned);
         // A 2000x1000 shot tagged ROTATE_90 stands in for the camera's output at the address the
         // screen had scanned.
         writeJpeg(Gallery.scanned, 2000, 1000, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90), null);
@@ -269,6 +277,27 @@
                     new Intent().setData(Uri.parse("content://media/external/images/media/7")));
             // The camera screen ends on its own with RESULT_CANCELED; no result is delivered, so
             // the field stays empty.
+            assertTrue(camera.isFinishing());
+            assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        }
+        assertEquals("", value("1-11-13"));
+    }
+
+    @Test
+    public void cancelledCameraShotEndsWithoutResult() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The user backs out of the chooser twice: once before anything was written, and once
+        // after the camera left a full file at the scanned address. Neither reaches the field.
+        for (boolean leftover : new boolean[]{false, true}) {
+            Gallery.scanned = null;
+            CameraActivity camera = open(media(), "1-11-13", CameraActivity.class, 3).get();
+            Intent chooser = shadowOf(camera).getNextStartedActivityForResult().intent;
+            assertNotNull(Gallery.scanned);
+            if (leftover) {
+                writeJpeg(Gallery.scanned, 2000, 1000, String.valueOf(ExifInterface.ORIENTATION_NORMAL), null);
+            }
+            shadowOf(camera).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null);
+            // The camera screen ends on its own with RESULT_CANCELED; no result is delivered.
             assertTrue(camera.isFinishing());
             assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         }
